Serializing a card message fails with a NotSerializableException whenever its alarm list was assigned from a List that is not itself Serializable, such as a subList view of a larger list. The bean's only purpose is to travel as one Serializable object, so it should serialize whatever List of alarms it holds. The stream layout that saved or transmitted data relies on must stay the same.

The alarms field is declared as List<AlarmsBean>, and its comment already admits the weakness: List is not Serializable, so default Java serialization only succeeds when the concrete list happens to be, like ArrayList. Every AlarmsBean element is Serializable, so the failure comes only from the container. For example, setAlarms(all.subList(0, 1)) on an ArrayList stores a view class that does not implement Serializable. Today, writing that bean to an ObjectOutputStream throws NotSerializableException for the view class. After the change it writes an ArrayList holding the same single AlarmsBean, and reading it back gives a bean whose getAlarms returns that ArrayList.

An obvious fix is to copy inside setAlarms. That would change what getAlarms returns, because callers that set a list and then change it would no longer see their changes in the bean. It would also not cover a list placed in the field by reflection, as a JSON mapper probably does. I prefer a private writeObject that decides what to write only at serialization time and never touches the field. It uses ObjectOutputStream.PutField to write card and alarms under their existing names. The stream data is then the same as defaultWriteObject would produce, so old streams still read back and new streams still read with plain default deserialization. No readObject is needed. Adding a private method also leaves the computed serialVersionUID alone, because private methods are not part of that calculation.

Inside writeObject, a null list is written as null, and a list that already implements Serializable is written as it stands, so an ArrayList, a LinkedList or an unmodifiable wrapper keeps its type exactly as today. Only a list that does not implement Serializable is copied into a new ArrayList<AlarmsBean>. I spell out the type argument instead of using the diamond so the line makes no assumption about the language level. The PutField names must match the field names card and alarms exactly, or PutField.put rejects them at runtime.

Beyond the method, the class needs imports for IOException, ObjectOutputStream and ArrayList. The field comment saying serialization succeeds only for serializable lists becomes false, so I rewrite it to describe the copy. CardBean and AlarmsBean stay as they are, since their fields are Strings and ints that already serialize. The class comment about nested classes needing Serializable remains true.

A test should round-trip a bean whose alarms is a subList view and check that one AlarmsBean with the same hour, min and weeki comes back. It should also check that after writing, the original bean still returns the very same view from getAlarms. Two more cases are worth pinning: a bean with null alarms deserializes with null alarms, and a bean holding an ArrayList reads back an equal-sized ArrayList.

@@ -7,7 +7,10 @@
  */
 package com.dorteno.maipuxiaoyuan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMessageBean implements Serializable{
@@ -19,10 +22,26 @@
 
     private CardBean card;
     /**
-     * Declared as List, which is not Serializable itself, so serializing this bean succeeds only
-     * when the list assigned is a serializable implementation such as ArrayList.
+     * Declared as List, which is not Serializable itself; writeObject copies a list that is not
+     * Serializable into an ArrayList, so serializing this bean does not fail on the list type.
      */
     private List<AlarmsBean> alarms;
+
+    /**
+     * Writes the same fields that default serialization would, but when the assigned alarms list
+     * is not Serializable (a subList view, for example) an ArrayList copy is written instead. A
+     * Serializable list is written as is, and the bean's own field is never replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AlarmsBean> written = alarms;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<AlarmsBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("card", card);
+        fields.put("alarms", written);
+        out.writeFields();
+    }
 
     public CardBean getCard() {
         return card;
